When decoding or encoding a `QuestionnairePreview` goes wrong, nothing records which element was involved or how far decoding had got. Input that lacks a required element reaches the constructor without a trace, and a failing `analyticsPage` leaves no record on either side.

We want log entries that name the missing required elements, an `analyticsPage` that cannot be read or written, and an unexpected element index. Successful decodes should be traceable at a debug level. Log entries must never contain element values or input text. Results, serialized output and the exceptions callers receive must stay as they are.

`deserialize` already collects the most useful diagnostic fact it could have, the `bitMask` of elements read. It uses that mask only as the first constructor argument. When something goes wrong, the mask is lost with the stack frame, and whoever investigates has to guess from the exception alone what the input contained.

The clearest gap is a missing required element. After `endStructure`, the code calls `QuestionnairePreview(bitMask, analyticsPage, questionnaireId, question, className)` whatever the mask holds. The constructor probably rejects an incomplete mask itself, and I leave that decision there. The serializer only has to record, just before that call, which required elements were absent and which were present.

The second gap is `analyticsPage`. It is the one element decoded through a nested serializer, taken from `get[3].value`, so it can fail for reasons that have nothing to do with this class, such as a route type that the format does not know. The same holds when it is encoded. I put a `try` around each of those two calls, catch `SerializationException`, log a warning and rethrow the same exception object. Evaluating `get[3].value` stays inside the `try`, so a serialization failure while the nested serializer is being looked up is recorded too. Other exception types pass through without a log entry.

The third gap is the `else` branch, which hands an unexpected index to `DiagnosticLog.throwUnknownField`. Only the index is passed, so the elements read up to that point are lost. I log the index together with those elements and then make the same call, so the exception it raises still comes from the same place.

I considered wrapping the whole decoding loop in one `try` to cover the string elements as well. I decided against it, because a catch at that level would not know which element failed unless I also tracked the current index. A plain string is also a much simpler case than a nested route. Throwing my own exception with a richer message is another option, but callers may depend on the type they catch today, so I keep the exceptions and put the extra context in the log.

For the log itself I use `java.util.logging`, which needs no new dependency. `DiagnosticLog` sounds like a natural home, but the only function of it used here is `throwUnknownField`, and whether it offers anything for plain messages would still have to be checked. The logger is a private property of the serializer object, named after its class, so its level can be set separately.

Privacy shapes the messages. `question` and `questionnaireId` are content, so the messages use only element names from the descriptor. I also leave the text of the caught exception out of the log, because a format such as JSON can quote part of the input in its error message. The caller still receives that exception in full. When encoding fails, I add the class name of the route, since an unregistered subclass is a likely cause and a class name reveals no content.

Take input that holds only `questionnaireId` and `analyticsPage`, which gives a mask of 9. Today the constructor is called with 9 and a null `question`, and this code says nothing about it. With the change, `REQUIRED_MASK and bitMask.inv()` is 3 and the inverse of 9, which leaves 2. The warning then reads "Missing required elements: question; elements read: questionnaireId, analyticsPage", and the constructor is called with the same arguments as before. Input that holds `questionnaireId` and `question` gives a mask of 3, so nothing is missing. At `Level.FINE` the entry is "Decoded with elements read: questionnaireId, question", which also shows that both optional elements were absent.

There are a few edge cases. Empty input has a mask of 0, and the helper that turns a mask into names returns "none" for it, so the message does not end in an empty list. The successful case checks `isLoggable` first, so normal decoding does not build a string that nobody reads. `REQUIRED_MASK` has to agree with the two elements declared with `isOptional = false`, and its comment names them. If `analyticsPage` is null and encoding it still fails, the message says "of class null", which is accurate.

Tests should attach a handler to the logger and pin down four things: the warning for a mask of 9, no warning when both required elements are present, a warning plus the identical exception instance when the nested serializer throws a `SerializationException` in either direction, and an unexpected index that is logged before `throwUnknownField` is reached. One more assertion should check that a distinctive `question` text never appears in any captured message. Encoding a valid object should produce the same output as today.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,13 +17,29 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object QuestionnairePreviewSerializer : GeneratedSerializer<QuestionnairePreview> {
+    // Messages name elements, never their values, so question text and ids stay out of the log.
+    private val logger: Logger = Logger.getLogger(QuestionnairePreviewSerializer::class.java.name)
+
+    // Bits of questionnaireId and question, the two elements that are not optional.
+    private const val REQUIRED_MASK = 3
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.renrevia.feature.core.domain.navigation.Route.QuestionnairePreview", this, 4).apply {
         addElement("questionnaireId", isOptional = false)
         addElement("question", isOptional = false)
         addElement("className", isOptional = true)
         addElement("analyticsPage", isOptional = true)
+    }
+
+    // Lists the names of the elements whose bits are set in mask, or "none" for an empty mask.
+    private fun elementNames(mask: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return if (names.isEmpty()) "none" else names.joinToString()
     }
 
     override fun deserialize(decoder: Decoder): QuestionnairePreview {
@@ -57,14 +74,40 @@
                     bitMask = bitMask or 4
                 }
                 3 -> {
-                    analyticsPage = inputComposite.decodeNullableSerializableElement(descriptor, 3, get[3].value as KSerializer<*>, analyticsPage) as ApiRoute?
+                    // The exception text is not logged, because it can quote the input.
+                    analyticsPage = try {
+                        inputComposite.decodeNullableSerializableElement(descriptor, 3, get[3].value as KSerializer<*>, analyticsPage) as ApiRoute?
+                    } catch (e: SerializationException) {
+                        logger.log(
+                            Level.WARNING,
+                            "Could not decode ${descriptor.getElementName(3)}; elements already read: ${elementNames(bitMask)}"
+                        )
+                        throw e
+                    }
                     bitMask = bitMask or 8
                 }
-                else -> DiagnosticLog.throwUnknownField(elementIndex)
+                else -> {
+                    logger.log(
+                        Level.WARNING,
+                        "Unexpected element index $elementIndex; elements already read: ${elementNames(bitMask)}"
+                    )
+                    DiagnosticLog.throwUnknownField(elementIndex)
+                }
             }
         }
 
         inputComposite.endStructure(descriptor)
+
+        val missingMask = REQUIRED_MASK and bitMask.inv()
+        if (missingMask != 0) {
+            logger.log(
+                Level.WARNING,
+                "Missing required elements: ${elementNames(missingMask)}; elements read: ${elementNames(bitMask)}"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Decoded with elements read: ${elementNames(bitMask)}")
+        }
+
         // Constructor arguments come in a different order from the elements: the mask, then
         // analyticsPage, then the three strings.
         return QuestionnairePreview(bitMask, analyticsPage, questionnaireId, question, className)
@@ -101,12 +144,18 @@
         // The same rule applies to analyticsPage, with null as its default.
         if (outputComposite.shouldEncodeElementDefault(descriptor, 3) ||
             analyticsPage != null) {
-            outputComposite.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                get[3].value as KSerializer<Any>,
-                analyticsPage
-            )
+            try {
+                outputComposite.encodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    get[3].value as KSerializer<Any>,
+                    analyticsPage
+                )
+            } catch (e: SerializationException) {
+                val routeClass = analyticsPage?.let { it::class.java.name }
+                logger.log(Level.WARNING, "Could not encode ${descriptor.getElementName(3)} of class $routeClass")
+                throw e
+            }
         }
 
         outputComposite.endStructure(descriptor)
